Every click handler in a check-in row reports the position the row had when it was last bound, and that position is never refreshed. Suppose a post is deleted, or the list changes in a way that does not rebind every row. Later taps on like, comment, delete, share, the row itself or the book card then act on the wrong post, or on an index past the end of the list. Taps should always act on the post the row shows at that moment. Taps on a row that is being removed should be ignored. Replacing the list should refresh the view without callers having to remember to do it.

Today onBindViewHolder creates up to six anonymous click listeners on every bind: like, comment, whole row, delete, share and the book card. Each one closes over the final int position parameter. That number is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After an item is removed with a partial notification, each surviving row below it keeps the listeners from its last bind, and those listeners still carry the old index. The header comment admits this. It says all the callbacks pass the bind-time position and that callers must notify the adapter before positions line up again. Even a correct partial notification does not line them up, though, because the rows that only moved are never rebound.

Take three posts A, B and C bound at 0, 1 and 2. The delete handler held by ClockUtils probably removes A from the shared list and notifies a single removal. B and C slide up on screen, but their listeners still hold 1 and 2. A like tap on B calls myClockZan(1), and index 1 is now C. A tap on C's delete calls myClockDelete(2) against a list of size two. Whatever the handler does with that index, it is either the wrong post or out of range. The book card listener reads list.get(position) at tap time as well. It can open BookDetailActivity for a different book than the card shows, or throw.

RecyclerView already tracks where a holder is right now, through getAdapterPosition. That value follows inserts, removals and moves as soon as they are notified. It returns NO_POSITION while the holder's item is being removed or the data is invalidated and not yet laid out. Reading the position at tap time, instead of capturing it at bind time, fixes the whole class of stale-index bugs at once.

One option is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside each one. That fixes the index but keeps allocating up to six listener objects on every bind, and the listeners still sit beside binding code they have nothing to do with. I prefer to move the wiring into the ViewHolder constructor, so each holder gets its listeners once. ViewHolder is declared as a non-static inner class. Its constructor can therefore reach list, mContext, mOnItemClickListener and mOnItemClickShareListener directly, just as the anonymous classes in onBindViewHolder do today. After the move, onBindViewHolder only binds data, which is what it should do.

To keep the six listeners uniform, I give the ViewHolder a small private helper, currentPosition. It returns getAdapterPosition() when that is a real index and the list is non-null and long enough to contain it. Otherwise it returns RecyclerView.NO_POSITION. The bounds check covers a caller that mutates the shared list in place and has not yet notified. In that window the adapter position can briefly exceed the list size. Every listener calls the helper first and does nothing when it gets NO_POSITION. For delete this matters in particular: a second tap on a row already fading out would otherwise ask the handler to delete whatever post now sits at the stale index.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later RecyclerView releases. This adapter is never nested inside a ConcatAdapter, so the two would give the same number anyway, and the older method works on every androidx version.

The book card listener needs one more thought. Today it is attached only in the branch where the record type is not "2" and bookId is non-empty, and that same branch makes community_bookrl visible. Every other branch hides the card. Attaching the listener unconditionally in the constructor therefore makes no observable difference, because a GONE view cannot be tapped. Once set on a recycled holder, the listener already stayed attached even after the card was hidden, so that part does not change either. Inside, the listener keeps the existing guard: an empty bookId or bookName shows the okgofail toast, and otherwise BookDetailActivity starts with the same _bookId and _title extras. I read the bean once into a local instead of calling list.get(position) up to four times. That is equivalent and reads more clearly. The custom-book row, community_otherbookrl, still gets no listener.

The like, comment and delete listeners still hand off to ClockUtils.getInstance() and its getClockZan, getClockComment and getClockDelete handlers. The item and share listeners still check mOnItemClickListener and mOnItemClickShareListener for null before calling them. So the order and conditions of every callback are the same as before. Only the number passed in changes: it is now the live position instead of the bind-time one, and there is no call at all while the row is being removed.

setList needs attention too. Today it only swaps the reference, and its Javadoc says clicks read the new list with old positions until the caller notifies. With positions now read live, a missing notification would still leave getAdapterPosition describing the old layout against the new data. I will make setList call notifyDataSetChanged itself and rewrite the Javadoc to match. The fragment and the ui MyClockInActivity call setList. If they also call notifyDataSetChanged right afterwards, as they probably do, the second notification simply merges into the same pending layout and costs nothing noticeable. If setList runs before the adapter is attached, there are no observers, and the notify is a no-op.

The comments need updating as well. The file header currently describes bind-time positions and the caller's duty to notify. It should instead say that listeners are attached once per holder, that they look up the current position at tap time, and that setList notifies on its own. The comments that sat inside the old listeners move with them into the constructor, adjusted to say "current position". At the end of onBindViewHolder I leave a one-line pointer saying where the listeners now live. Where the book card is made visible, a short note replaces the removed listener block.

Nothing else in onBindViewHolder moves. The avatar load through Glide with the default_userhead placeholder, the nine-grid setup, setNum and the description spans all stay exactly as they are. The interfaces and their setters keep their names and signatures, so every caller still compiles unchanged. mOnItemLongClickListener remains unwired, as it is today. Wiring it would be a separate feature.

Here is the three-post example under the new code. After A is removed and the removal is notified, B's holder reports getAdapterPosition() as 0 and C's as 1. A like on B calls myClockZan(0) and a delete on C calls myClockDelete(1), both matching the list. A tap on A's holder while its exit animation runs gets NO_POSITION from the helper and is dropped. The second example covers a fragment that calls setList with a two-item list while five rows are showing. The adapter now invalidates its rows immediately, and any tap before the next layout yields NO_POSITION instead of an index into the wrong data.

A Robolectric test should pin this down. Bind three items, remove the first from the backing list with notifyItemRemoved(0), and run a layout pass. Clicking community_zan on the holder showing the former second item should then give the ClockZan handler 0, not 1. A click on the removed holder before layout should reach no handler. Another case should check that setList alone triggers a data-set-changed observer callback. A last one should check that tapping the book card of a post with a bookId but no bookName still shows the okgofail toast instead of starting an activity.

@@ -3,9 +3,10 @@
  * optional book card, like and comment counts, a nine-grid of photos and the check-in text.
  * onBindViewHolder builds every row from the ListBean at its position and wires the buttons. Like,
  * comment and delete go through handlers held by the ClockUtils singleton, while item taps and
- * share go through listeners set on this adapter. All of these callbacks pass the bind-time
- * position, so after setList swaps the data the caller must notify the adapter before positions
- * line up again.
+ * share go through listeners set on this adapter. The click listeners are attached once per
+ * ViewHolder and look up the holder's current adapter position at tap time, so a row that moved
+ * after an insert or removal reports where it is now, and a row that is being removed reports
+ * nothing. setList notifies the adapter itself.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -204,23 +205,8 @@
             } else {
                 holder.community_otherbookrl.setVisibility(View.GONE);
                 holder.community_bookrl.setVisibility(View.VISIBLE);
-                holder.community_bookrl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks again at tap time. A missing id or name shows the okgofail toast
-                        // instead of opening BookDetailActivity with empty extras.
-                        if (TextUtils.isEmpty(list.get(position).getBookId()) || TextUtils.isEmpty(list.get(position).getBookName())) {
-                            ToastManager.getInstance().show(mContext.getResources().getString(R.string.okgofail));
-
-                        } else {
-                            Intent intent = new Intent(mContext, BookDetailActivity.class);
-                            intent.putExtra("_bookId", list.get(position).getBookId());
-                            intent.putExtra("_title", list.get(position).getBookName());
-                            mContext.startActivity(intent);
-
-                        }
-                    }
-                });
+                // The tap on this row is wired once in the ViewHolder and opens BookDetailActivity
+                // for the post the row shows at tap time.
             }
         }
 
@@ -228,63 +214,8 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_userhead);
         Glide.with(mContext).load(list.get(position).getAvatarUrl()).apply(options).into(holder.community_iv);
 
-        holder.community_zan.setOnClickListener(new View.OnClickListener() { //点赞
-            @Override
-            public void onClick(View v) {
-                // Forwards the bind-time position to the like handler that the ClockUtils
-                // singleton holds; toggling and updating counts happen there.
-                ClockUtils.getInstance().getClockZan().myClockZan(position);
-            }
-        });
-
-
-        holder.community_comment.setOnClickListener(new View.OnClickListener() { //评论
-            @Override
-            public void onClick(View v) {
-                // Comment taps go to the ClockUtils comment handler, also with the bind-time
-                // position.
-                ClockUtils.getInstance().getClockComment().myClockComment(position);
-            }
-        });
-
-
-
-
-        // Taps anywhere on the row reach the item listener only after setOnItemClickListener has
-        // been called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
-        holder.community_delete.setOnClickListener(new View.OnClickListener() { //删除
-            @Override
-            public void onClick(View v) {
-                // Deletion is handled entirely by the ClockUtils delete handler. This adapter does
-                // not remove the item from its list itself.
-                ClockUtils.getInstance().getClockDelete().myClockDelete(position);
-            }
-        });
-
-
-        holder.img_share.setOnClickListener(new View.OnClickListener() { //分享
-            @Override
-            public void onClick(View v) {
-                // Share taps do nothing until setOnItemClickShareListener has been called.
-                if (mOnItemClickShareListener != null) {
-                    mOnItemClickShareListener.onItemClickShare(position);
-                }
-            }
-        });
-
-
-
-
+        // Click listeners are attached once in the ViewHolder constructor and read the current
+        // position at tap time.
     }
 
     @Override
@@ -327,6 +258,96 @@
 
             img_share = (ImageView) itemView.findViewById(R.id.community_share);
 
+            community_zan.setOnClickListener(new View.OnClickListener() { //点赞
+                @Override
+                public void onClick(View v) {
+                    // Forwards the row's current position to the like handler that the ClockUtils
+                    // singleton holds; toggling and updating counts happen there.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ClockUtils.getInstance().getClockZan().myClockZan(position);
+                    }
+                }
+            });
+
+            community_comment.setOnClickListener(new View.OnClickListener() { //评论
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ClockUtils.getInstance().getClockComment().myClockComment(position);
+                    }
+                }
+            });
+
+            // Taps anywhere on the row reach the item listener only after setOnItemClickListener
+            // has been called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            community_delete.setOnClickListener(new View.OnClickListener() { //删除
+                @Override
+                public void onClick(View v) {
+                    // Deletion is handled entirely by the ClockUtils delete handler. This adapter
+                    // does not remove the item from its list itself. A row already being removed
+                    // reports no position, so a second tap deletes nothing else.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ClockUtils.getInstance().getClockDelete().myClockDelete(position);
+                    }
+                }
+            });
+
+            img_share.setOnClickListener(new View.OnClickListener() { //分享
+                @Override
+                public void onClick(View v) {
+                    // Share taps do nothing until setOnItemClickShareListener has been called.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickShareListener != null) {
+                        mOnItemClickShareListener.onItemClickShare(position);
+                    }
+                }
+            });
+
+            community_bookrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Checks again at tap time. A missing id or name shows the okgofail toast
+                    // instead of opening BookDetailActivity with empty extras.
+                    ClockInBean.ResultBean.ListBean bean = list.get(position);
+                    if (TextUtils.isEmpty(bean.getBookId()) || TextUtils.isEmpty(bean.getBookName())) {
+                        ToastManager.getInstance().show(mContext.getResources().getString(R.string.okgofail));
+                    } else {
+                        Intent intent = new Intent(mContext, BookDetailActivity.class);
+                        intent.putExtra("_bookId", bean.getBookId());
+                        intent.putExtra("_title", bean.getBookName());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The holder's position in the adapter at this moment, or NO_POSITION while its row is
+         * being removed or the list no longer covers that index.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -376,10 +397,11 @@
     }
 
     /**
-     * Only replaces the reference. The RecyclerView redraws only after the caller notifies the
-     * adapter, and until then clicks read the new list with old positions.
+     * Replaces the reference and notifies the adapter, so rows rebind and click positions follow
+     * the new list. An extra notification from the caller afterwards is harmless.
      */
     public void setList(List<ClockInBean.ResultBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 }
